The security questions stay in whatever language the app had when the list was first requested. If the user switches language while the process is still alive, the questions keep appearing in the old language next to a translated screen, until the process restarts. The questions should appear in the language of the screen that asks for them. Everything else about the list should hold: the same keys in the same order, one list shared by all callers, and any question text that a caller has changed itself must survive a language switch. Saved data must not be affected.

getArrQuestions builds its list only when arrQuestions is null. Every later call skips the whole block and returns the static field, so the context passed in is used exactly once. The strings come from context.getString, which resolves in the locale of that first context. The method comment says as much. For text that a person has to read and recognise, that is a real gap, because the language can change while the process lives on.

The static field is the cause. A language change normally recreates activities, and each recreated activity reads its own layout strings afresh. Static state survives that recreation, so arrQuestions is still non-null and the guard has no reason to look at the resources again. Nothing in the class records which locale the texts came from, so there is nothing to compare against either.

Take a concrete run. The first call comes with an English context, and the entry with key0 gets the English text of question0. The user switches to Vietnamese and the second call brings a Vietnamese context. Under the present guard, arrQuestions == null is false, so key0 still carries the English text. With the new guard the Vietnamese locale is not equal to the remembered English one, the strings are read again, and key0 carries whatever question0 says in the Vietnamese resources, provided a translation exists there.

The first idea is to drop the cache and return a fresh list from every call. That cures the language, but it breaks something the method comment promises: all callers share the one list, and a change made by one is seen by the next. I can't rule out that a screen depends on this, most likely for the key_cus entry, whose name suggests a question the user words personally. So the list object and its entries have to stay, and only the texts inside them should move to the new language.

That leads to remembering the locale beside the list and widening the guard to cover both a missing list and a different locale. The existing code that creates the eleven entries can then serve both situations without a second table of keys and resource ids, which could drift from the first. On a language change I put the shared list in a local variable, let the block fill a new one, copy the new texts into the shared entries by key, and point arrQuestions back at the shared list. The newly filled list is only a carrier and is dropped.

Copying blindly would still overwrite a text that a caller has replaced. To tell a resource text from a caller's own, I keep the last text read for each key in a small map. An entry is updated only when its value still equals that remembered text. Suppose a caller sets the key_cus entry to "My first teacher" under English and the language then changes to Vietnamese. The remembered text is the English question_cus string, the value differs, and the caller's words stay. Today they stay too, because nothing is ever read again, so this outcome is preserved.

The order of the steps matters here. The comparison needs the texts from the previous language, so the map may only take the new ones after the shared entries have been updated. If it were filled first, every untouched entry would look reworded and nothing would be translated. On the very first call there is no shared list, so the update is skipped, the map is filled, and the locale is stored. From then on every key the block creates has a remembered text, which is why the lookup needs no fallback.

Matching by key instead of by position costs a nested loop over eleven entries, which is negligible and runs only when the locale changes. In return, a caller that has reordered the shared list, removed an entry or added one of its own gets the right texts in the right places. An added entry with an unknown key is never matched and is left as it is. Calls with an unchanged locale do one comparison and return, so the common path stays as cheap as it needs to be.

For the locale I read the locale field of the context's configuration. Newer platform versions mark it as deprecated in favour of a list of locales, but it still works on all of them and avoids a version check. It holds the primary language only, so a change that merely reorders the fallback languages goes unnoticed; I accept that. I use the passed context and not Locale.getDefault because getString resolves through that same context, and an app with its own language setting may give its activities a locale other than the default one.

Two contexts with different locales could take turns, say an activity in the chosen language and the application context in the system language. Each call then re-reads the texts for the context it was given. The list always matches the latest caller, and since it is shared, an earlier holder sees the change as well. A screen that already displays the entries has to redraw to show new texts, which recreation after a language change normally takes care of.

The signature, the keys and their order stay put, so callers compile as before. What the app stores under KEY_QUESTION still has to be checked separately: if it stores the question's text and not its key, the saved text stays in the old language, and this change neither repairs nor worsens that data. The class comment and the method comment both describe a list that is read once, so both need to say that the texts follow the language.

A test should call the method with an English context and then with one configured for another language, and check that the same list instance comes back with eleven entries in the same key order and with the second context's strings. A second case should reword one entry before the switch and expect that text to survive while the other ten change. Switching back to English should restore the ten English texts, which proves that the remembered texts move along with the locale. Two calls in one locale with a reworded entry between them should leave that entry alone.

@@ -2,8 +2,9 @@
  * Holds the app's shared string keys, notification ids, size thresholds, lock-type codes and
  * request codes, plus a lazily built list of security questions. Nearly every member is static, so
  * other classes reference them without an instance. getArrQuestions builds the question list from
- * string resources on its first call and reuses it afterwards. Two static fields hold a shared
- * Vibrator and MediaPlayer, both null until other code assigns them.
+ * string resources on its first call, reuses it afterwards and reads the texts again when the
+ * language changes. Two static fields hold a shared Vibrator and MediaPlayer, both null until
+ * other code assigns them.
  */
 package vn.rallerel.batterydoctor.batterysaver.constant;
 
@@ -12,6 +13,8 @@
 import android.os.Vibrator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.model.ItemMenuMain;
@@ -139,6 +142,15 @@
     public final static String KEY_IS_SHOW_CAMERA = "show_cam";
     private static ArrayList<ItemQuestion> arrQuestions;
     /**
+     * Locale the texts in arrQuestions were last read in; null until the list is first built.
+     */
+    private static Locale questionsLocale = null;
+    /**
+     * Text last read from the string resources for each question key. An entry whose value differs
+     * from the text held here was reworded by a caller, so a language change leaves it alone.
+     */
+    private static final HashMap<String, String> questionTexts = new HashMap<>();
+    /**
      * Shared process-wide through static fields; both start null, so readers need a null check
      * until another part of the app assigns them.
      */
@@ -146,14 +158,19 @@
     public static MediaPlayer player = null;
 
     /**
-     * Builds the list on the first call and returns the same cached instance on every later call,
-     * so the context is used only once. Strings resolve in that first context's locale. The list
-     * holds eleven entries in order: keys key0 through key9, then key_cus, each value taken from
-     * the matching string resource. All callers share the one list, so any change a caller makes
-     * is seen by later callers.
+     * Builds the list on the first call and returns the same cached instance on every later call.
+     * When the context's locale differs from the one the texts were last read in, the strings are
+     * read again and put into the existing entries, so the list follows a language change. An
+     * entry whose value a caller has changed keeps that value. The list holds eleven entries in
+     * order: keys key0 through key9, then key_cus, each value taken from the matching string
+     * resource. All callers share the one list, so any change a caller makes is seen by later
+     * callers.
      */
     public static ArrayList<ItemQuestion> getArrQuestions(Context context) {
-        if (arrQuestions == null) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (arrQuestions == null || !locale.equals(questionsLocale)) {
+            // Null on the first call; otherwise the list that callers already share.
+            ArrayList<ItemQuestion> sharedQuestions = arrQuestions;
             arrQuestions = new ArrayList<>();
             // A new ItemQuestion is created before each add; reusing one object would put the same
             // entry in the list eleven times, all holding the last values set.
@@ -212,7 +229,35 @@
             itemQuestion.value = context.getString(R.string.question_cus);
             arrQuestions.add(itemQuestion);
 
+            ArrayList<ItemQuestion> loadedQuestions = arrQuestions;
+            if (sharedQuestions != null) {
+                updateQuestionTexts(sharedQuestions, loadedQuestions);
+                arrQuestions = sharedQuestions;
+            }
+            // The update above compares with the previous texts, so they are replaced only now.
+            for (ItemQuestion loadedQuestion : loadedQuestions) {
+                questionTexts.put(loadedQuestion.key, loadedQuestion.value);
+            }
+            questionsLocale = locale;
         }
         return arrQuestions;
     }
+
+    /**
+     * Copies each text in loadedQuestions to the entry of sharedQuestions with the same key.
+     * Entries are matched by key, not by position, because callers may have changed the shared
+     * list. An entry that no longer holds the text last read for its key is skipped.
+     */
+    private static void updateQuestionTexts(ArrayList<ItemQuestion> sharedQuestions,
+                                            ArrayList<ItemQuestion> loadedQuestions) {
+        for (ItemQuestion loadedQuestion : loadedQuestions) {
+            String lastText = questionTexts.get(loadedQuestion.key);
+            for (ItemQuestion sharedQuestion : sharedQuestions) {
+                if (loadedQuestion.key.equals(sharedQuestion.key)
+                        && lastText.equals(sharedQuestion.value)) {
+                    sharedQuestion.value = loadedQuestion.value;
+                }
+            }
+        }
+    }
 }
